The other-achievements list can only delete entries. Tapping a row anywhere outside its delete button does nothing. The row holder already claims to be a click listener, but its handler is empty and it is never registered. So a student who typed a wrong board, class or rank has to delete the entry and add it again.

Tapping a row should tell the screen which entry was chosen, so the screen can open it for editing. The adapter should also redraw just that row once the edited entry is saved. Screens that build the adapter today must keep working unchanged.

Today the adapter binds three text fields per row and wires a single listener, on `lldelete`. That listener forwards the holder's current adapter position to `TenthDeleteOtherachievementclick.deleteclick` with code 1, and ignores taps while the position is `NO_POSITION`. The `ViewHolder` declares `implements View.OnClickListener`, but its constructor only calls `ButterKnife.bind`. Its `onClick` is an empty body, so nothing ever routes a tap there. The comment on the holder says exactly this.

A row is therefore read-only apart from deletion. Editing an achievement means deleting it and re-entering it. The half-built click plumbing in the holder suggests row taps were meant to do something. That missing behaviour is what I want to supply.

The screen that builds this adapter passes a context, its list and a `TenthDeleteOtherachievementclick`. I can't give that interface a second method: it lives elsewhere, and other code probably implements it. Reusing `deleteclick` with a different code would also be confusing. That path means "remove this", and an implementer switching on the code could easily treat a new value as a delete.

So I'll declare a small nested interface, `OnAchievementClickListener`, inside the adapter. It has one method that receives the position and the model shown at that position. Handing over the model saves the caller a lookup, and it matches what the row displayed at tap time.

The listener is optional, so the existing three-argument constructor must still compile and behave as it does now. I'll keep it and have it delegate to a new four-argument constructor, passing null for the click listener. The four-argument constructor does the field assignments the old one did, plus storing the new listener. There is only one four-argument overload, so passing a literal null is not ambiguous. I'll also add a setter. A fragment often creates the adapter before it decides how to handle edits, and a setter lets it attach the listener later without rebuilding the adapter.

In the holder, the constructor will call `itemView.setOnClickListener(this)` after binding. `onClick` will then read `getAdapterPosition()`. It returns early when no listener is set or the position is `NO_POSITION`, which mirrors the guard the delete listener already uses. Otherwise it calls `onAchievementClick(position, mCollegesList.get(position))`.

Registering the listener once in the constructor is better than setting it again in `onBindViewHolder`. The holder reads its position at tap time, so there is nothing per-bind to capture. The delete listener is set per bind only because it is an anonymous class that closes over the holder. `lldelete` is a child of the row, and a child with its own click listener consumes the tap. So a tap on the delete button still reaches only `deleteclick`, and never also opens the editor.

After the caller edits a model, the row has to show the new text. The adapter keeps the caller's list by reference, so a caller could mutate the list and call `notifyItemChanged` itself. A single `updateItem(position, model)` is clearer, though. It writes the model into the shared list with `set` and calls `notifyItemChanged(position)`, which rebinds only that row. Because the list is shared, the fragment's own list sees the change too, which matches how the class comment describes the list today. `updateItem` ignores positions below zero or at or beyond `mCollegesList.size()`. An edit dialog might still be open while the row behind it is deleted, and saving afterwards should not throw.

There is one edge case in the tap handler. If a caller removes items from the shared list without notifying the adapter, `getAdapterPosition()` could point past the end of the list, and `get` would throw. That would already be a broken contract for binding as well, since `onBindViewHolder` indexes the same list. I won't add extra guarding there. A tap during a pending layout, where the position is `NO_POSITION`, is already covered.

Take a list of two achievements. Under the current code, a tap on the text area of the second row does nothing, and a tap on its delete button calls `deleteclick(1, 1)`. Under the new code, with a listener attached, the text-area tap calls `onAchievementClick(1, <second model>)`, and the delete tap still calls `deleteclick(1, 1)` only. With no listener, as the existing three-argument call leaves it, the text-area tap still does nothing. Next, call `updateItem(1, edited)`: index 1 of the list holds `edited` and only that row rebinds. `updateItem(2, edited)` on the same two-item list changes nothing.

Comments must follow. The file header will say that row taps go to the optional listener and that `updateItem` redraws an edited row. The holder's doc comment will no longer claim that the holder registers no listener and has an empty `onClick`. The comment in `onBindViewHolder` about the delete listener stays accurate as it is.

A test should pin down several things. Clicking a bound row's item view reports the right position and the same model instance. Clicking `lldelete` reports only to the delete callback. No callback fires, and nothing throws, when no listener is set. `updateItem` replaces the element in the caller's list and ignores out-of-range positions.

@@ -2,7 +2,9 @@
  * Lists a student's other achievements in a RecyclerView, one row per TenthEducationSecondModel.
  * Every row uses a single layout. onBindViewHolder copies the board, class and rank text into the
  * row and attaches a delete listener. That listener reports the tapped row's current position to a
- * TenthDeleteOtherachievementclick with code 1.
+ * TenthDeleteOtherachievementclick with code 1. Tapping anywhere else on a row reports the row's
+ * position and model to an optional OnAchievementClickListener so the caller can open it for
+ * editing, and updateItem redraws the row once the caller has changed it.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter.education;
 
@@ -28,6 +30,16 @@
 public class TenthEducationOtherAchivementAdapter extends RecyclerView.Adapter<TenthEducationOtherAchivementAdapter.ViewHolder> {
     Context context;
     TenthDeleteOtherachievementclick tenthDeleteOtherachievementclick;
+    OnAchievementClickListener achievementClickListener;
+
+    /**
+     * Receives taps on a row outside its delete button, with the row's current position and the
+     * model shown there, so the caller can open that achievement for editing.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(int position, TenthEducationSecondModel model);
+    }
+
     /**
      * The constructor keeps the caller's list by reference, and the item count and bound text
      * follow that list.
@@ -36,10 +48,23 @@
 
 
     public TenthEducationOtherAchivementAdapter(Context context, List<TenthEducationSecondModel> mcourselist, TenthDeleteOtherachievementclick tenthDeleteOtherachievementclick) {
+        this(context, mcourselist, tenthDeleteOtherachievementclick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on a row outside the delete
+     * button to achievementClickListener, which may be null.
+     */
+    public TenthEducationOtherAchivementAdapter(Context context, List<TenthEducationSecondModel> mcourselist, TenthDeleteOtherachievementclick tenthDeleteOtherachievementclick, OnAchievementClickListener achievementClickListener) {
         this.context = context;
         this.tenthDeleteOtherachievementclick = tenthDeleteOtherachievementclick;
         this.mCollegesList = mcourselist;
+        this.achievementClickListener = achievementClickListener;
 
+    }
+
+    public void setOnAchievementClickListener(OnAchievementClickListener achievementClickListener) {
+        this.achievementClickListener = achievementClickListener;
     }
 
     @NonNull
@@ -75,8 +100,21 @@
     }
 
     /**
-     * The constructor only binds the views and registers no listener, and onClick has no body.
-     * Taps are therefore handled only by the listener set in onBindViewHolder.
+     * Replaces the model at position in the shared list with an edited one and redraws that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, TenthEducationSecondModel model) {
+        if (position < 0 || position >= mCollegesList.size()) {
+            return;
+        }
+        mCollegesList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The constructor binds the views and registers the holder as the row's click listener. onClick
+     * reports taps outside the delete button to the adapter's OnAchievementClickListener, if any;
+     * taps on lldelete are handled by the listener set in onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -94,14 +132,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
-
-
+            int position = getAdapterPosition();
+            if (achievementClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            achievementClickListener.onAchievementClick(position, mCollegesList.get(position));
         }
     }
 }
